The touch-coverage grid only marks the one cell under the first finger's current position for each touch event. A quick swipe therefore leaves gaps: every cell the finger crosses between two reported positions stays white, even though the user clearly drew over it. Samples the system batches into a single move event are ignored, and so is any second finger. The test should record what the user actually drew. Every cell a finger passes over should turn green, whether the finger moves fast or slowly, and for every finger on the screen.

Today onTouchEvent reads event.getX() and event.getY() once, casts them to int into touchX and touchY, and divides by the cellWidth and cellHeight that onDraw last stored. It clamps the resulting column and row into the grid and sets that single entry of cells to true. Whatever kind of event arrives, exactly one cell is marked per event, and always under pointer index 0.

That is the cause of the gaps. A move event covers everything that happened since the previous one, and on a fast swipe the finger easily travels several cells in that time. Take an 800 by 1600 view, where onDraw computes 100 by 100 pixel cells. If a down at (50, 50) is followed by a single move at (750, 50) with no history, the current code marks column 0 and column 7 of row 0. Columns 1 to 6 stay unmarked although the finger swept straight across them. Since the test only passes once all 128 cells are true, the user has to scrub slowly or go back over the holes. The percentage also jumps in a way that does not match what was drawn.

Two further inputs are dropped. A move event can carry historical samples, which are intermediate positions the system batched together, and the present code never reads getHistoricalX or getHistoricalY. A second finger is never looked at either, because getX() without an index is the first pointer. If someone puts a second finger down at (450, 1250), its cell at column 4, row 12 stays white.

What I want is for each finger to leave a continuous trail. To get that I need to remember, per pointer id, where that finger was last seen. I also need to treat every sample it reports, historical ones included, as the end of a straight segment from that last position, and mark every cell along the segment. I keep that state in a HashMap from pointer id to a two-element float array. I considered indexing plain arrays by pointer id, but ids are not guaranteed to be small or dense, and the file already uses java.util collections, so a map is the simpler choice. The map needs a new import next to the existing HashSet one.

For the segment itself I sample the line at steps of at most half the smaller cell side. The alternative is an exact grid traversal that walks cell boundaries. That is more code and more fragile around the clamping the file already does for out-of-range coordinates. Half-cell sampling can only skip a cell that the ideal line clips very close to one of its corners, and a real fingertip covers far more than that. With the 100 pixel cells from above, the step is 50 pixels. The 700 pixel segment from (50, 50) to (750, 50) becomes 14 steps, sampled at x = 50, 100, 150 and so on up to 750, which covers columns 0 through 7 of row 0. All eight cells are marked instead of two.

The division that maps a point to a cell moves into its own method so that single points and segment samples go through identical code. It keeps the same float division and the same clamping as before. For non-negative coordinates and whole-number cell sizes, truncating x / cellWidth gives the same column as truncating the int-cast x divided by cellWidth, so a tap at (250, 50) still lands in column 2, row 0, exactly as now. For coordinates just below zero both forms truncate to 0 or go negative and are clamped to 0, so edge behaviour is unchanged.

The case before the first draw needs care. cellWidth and cellHeight are still 0 then, so the current code divides by zero and gets Infinity or NaN, which cast to Integer.MAX_VALUE or 0 and are then clamped. The single-cell method keeps that behaviour untouched. The segment method has to avoid computing a zero step, which would make the step count infinite. When the step is not positive, or the segment has zero length, it marks only the end point. So before layout a touch still marks one clamped cell as it does today, and nothing loops.

The event handling becomes a switch on getActionMasked. A down or pointer-down starts a fresh trail for that pointer id and marks its cell. A new finger must never be joined to wherever an earlier finger with a reused id lifted. A move walks every pointer in the event, first through its historical samples in order and then to its current position. A pointer-up extends the lifting finger's trail to its final point and forgets it. An up does the same and clears the map, since no finger remains. If a pointer shows up in a move without a recorded start, which can happen when the gesture began before this view received it, the tracing helper simply marks that point and starts remembering from there.

I want anything that rightly works now to keep working. Cancel and any other action kind still mark the cell under event.getX() and event.getY(), exactly as today. Cancel additionally forgets all trails so a later gesture cannot connect to a stale point. touchX and touchY keep being set from the first pointer on every event, because they are public and something may read them. The method still returns true so the view keeps receiving the gesture. The cells array keeps its shape, its indexing as cells[column][row] and the rule that cells are never cleared. The test code reads cellWidth, cellHeight and columns and probably drives touches at cell centres. It gets the same sizes from onDraw, and a centre tap still marks the same cell.

Nothing in onDraw needs to change. It already recounts filledCount from cells on every pass, ends by invalidating itself, and reports CODE_1206 once every cell is true. So the extra cells a stroke marks show up on the next frame without onTouchEvent having to request a redraw. I leave that loop as it is, because the timing of the result and of host.finish() does not belong to this task.

The file's opening comment says touches mark cells. That is now too vague, and it implies one cell per touch, so I reword it to say that each finger marks the cells under its samples and under the straight path between successive samples. The new field gets a short doc comment like the one on cells. The comments that used to sit in onTouchEvent, about the float division and the clamping of Infinity and NaN, move with the code into the single-cell method so they stay next to the lines they describe.

A test should pin down several things. First, a down at one cell centre followed by a single move to a distant centre in the same row marks every cell in between, and the same holds diagonally. Second, a move event with historical samples marks the cells under those samples and not only the final one. Third, a second pointer going down marks its own cell, and moving it draws its own trail without connecting to the first finger. Fourth, a touch delivered before any draw, with sizes still 0, still marks a single clamped edge cell and returns promptly. Finally, once every cell has been reached by strokes, filledCount reaches 128 on the next draw just as it would with individual taps.

@@ -1,5 +1,6 @@
 /*
- * Runs a touch-coverage test on a view split into an 8 by 16 grid. Touches mark cells, and each
+ * Runs a touch-coverage test on a view split into an 8 by 16 grid. Every finger marks the cells
+ * under each of its samples and under the straight path between successive samples, and each
  * draw paints the marked cells green, counts them and shows the rounded-up percentage. When all
  * 128 cells are marked it records CODE_1206 as OK on the shared TestRunner and finishes the host
  * activity. onDraw stores the cell sizes that onTouchEvent maps touches with. It ends by
@@ -22,6 +23,7 @@
 import com.ralralin.tap.R;
 import com.ralralin.tap.ui.SetupActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GridView extends View {
@@ -35,6 +37,11 @@
      * never cleared.
      */
     public boolean[][] cells = new boolean[columns][rows];
+    /**
+     * Last known position of every finger that is down, keyed by pointer id, so that each new
+     * sample can be joined to the previous one of the same finger.
+     */
+    public HashMap<Integer, float[]> lastPoints = new HashMap<>();
 
     public GridView(SetupActivity context) {
         super(context);
@@ -163,11 +170,92 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
 
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down starts a new trail and is never joined to an old one.
+                float x = event.getX(actionIndex);
+                float y = event.getY(actionIndex);
+                lastPoints.put(event.getPointerId(actionIndex), new float[]{x, y});
+                markCell(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Batched historical samples come first, in order, then the current position.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int pointerId = event.getPointerId(p);
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    }
+                    traceTo(pointerId, event.getX(p), event.getY(p));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(actionIndex);
+                traceTo(pointerId, event.getX(actionIndex), event.getY(actionIndex));
+                lastPoints.remove(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                traceTo(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+                lastPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markCell(event.getX(), event.getY());
+                lastPoints.clear();
+                break;
+            default:
+                markCell(event.getX(), event.getY());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Extends the trail of the given finger to (x, y). A finger without a recorded position, for
+     * example one whose gesture began elsewhere, only marks the cell under (x, y).
+     */
+    public void traceTo(int pointerId, float x, float y) {
+        float[] last = lastPoints.get(pointerId);
+        if (last == null) {
+            markCell(x, y);
+            lastPoints.put(pointerId, new float[]{x, y});
+            return;
+        }
+        markSegment(last[0], last[1], x, y);
+        last[0] = x;
+        last[1] = y;
+    }
+
+    /**
+     * Marks the cells along the straight line from (x0, y0) to (x1, y1), sampled at steps of at
+     * most half the smaller cell side: with 100 pixel cells, (50, 50) to (750, 50) marks all 8
+     * columns of row 0. Before the first draw the sizes are 0, so only the end point is marked.
+     */
+    public void markSegment(float x0, float y0, float x1, float y1) {
+        float step = Math.min(cellWidth, cellHeight) / 2;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        double length = Math.hypot(dx, dy);
+        if (!(step > 0) || length == 0) {
+            markCell(x1, y1);
+            return;
+        }
+        int steps = (int) Math.ceil(length / step);
+        for (int s = 0; s <= steps; s++) {
+            float t = (float) s / steps;
+            markCell(x0 + dx * t, y0 + dy * t);
+        }
+    }
+
+    public void markCell(float x, float y) {
         // Float division maps a touch to its cell: with 100 pixel cells, x = 250 gives column 2.
         // Before the first draw the sizes are 0, giving Infinity or NaN, which become MAX_VALUE or
         // 0 as int and are clamped below.
-        int columnIndex = (int) (touchX / cellWidth);
-        int rowIndex = (int) (touchY / cellHeight);
+        int columnIndex = (int) (x / cellWidth);
+        int rowIndex = (int) (y / cellHeight);
         // Moves that stray past the edges still mark the nearest edge cell.
         if (rowIndex >= rows)
             rowIndex = rows - 1;
@@ -180,7 +268,6 @@
             columnIndex = 0;
 
         cells[columnIndex][rowIndex] = true;
-        return true;
     }
 
 }
